When metric counting is on, the hourly feedback log entry gives only the number of live metrics at the moment it is written. A burst that comes and goes between two entries leaves no trace in the log, and a steady count looks the same as one that swings widely. Someone working from an agent log alone cannot tell which happened. The log should also show, once an hour, the lowest and highest metric counts sampled since the previous entry, and how many samples that rests on. The existing log line and the published metrics should stay as they are.

The hourly behavior asks for the metric count when it runs and writes "Number of current, live metrics=" followed by that one figure. The heartbeat tick, in ITimestampedRunnable_execute, also reads the count and copies it into the metricCount counter, but keeps nothing for the log. So the class samples the count between log entries, and the log ignores all of those samples. The need follows from that: the information passes through this object and is dropped.

An example shows the loss. Suppose the ticks in one period read 400, 9000 and 400, and the count is 410 when the log entry is due. Today the log says "Number of current, live metrics=410" and nothing else, so the jump to 9000 is invisible. If the ticks had read 405, 410 and 408 instead, the log would be identical. Those two agents need very different attention, and a support engineer with only the log file cannot tell them apart.

I want the tick to feed each count into a small running range, and the hourly behavior to report that range and start a new one. For the first case the log then still has the 410 line, followed by "Live metrics since the previous entry: lowest=400, highest=9000, samples=4". The fourth sample is the 410 itself. The second case gives lowest=405, highest=410, samples=4. Now the two hours read differently, and the reader can see that the second agent is steady.

The obvious alternative is to publish the lowest and highest as further counters next to metricCount. I decide against it. The counter is already set on every tick, so anyone who can see the published metrics probably has the curve already. The gap is in the log. More published metrics would also probably raise the very count this class reports, which is an awkward side effect for a supportability figure. Logging every tick would expose the burst too, but at the price of a far noisier log, and the reader would still have to work out the extremes.

The range should cover one logging period and not the whole life of the agent. A peak since startup would stick at its largest value and say nothing about later hours. Resetting at each entry lets successive lines be compared: if both lowest and highest climb hour after hour, the metric set is growing, while a high peak over a flat lowest value points to a burst. For the first entry there is no previous one, so the range simply covers everything sampled up to that point.

An empty period needs care. If the hourly behavior ran before any tick had contributed, there would be no lowest or highest to print, and the default zeros would be misleading. I avoid that by adding the count read for the log entry to the range before reporting it. With no ticks and a current count of 410, the line reads lowest=410, highest=410, samples=1. That also guarantees that the figure in the first line always lies within the range in the second. The sample counter doubles as the marker for a fresh range: when it is zero, the next count sets both ends, so a lowest value never starts from an artificial 0.

Both lines should use the same reading, so the hourly behavior now takes the count once into a local variable. This means the count is read before AgentShim is asked for an agent, where previously the agent lookup came first. The count comes through a plain getter, so I expect no visible effect. If AgentShim has no agent, the exception still goes to AgentShim.handleError as before. Because the agent is obtained before the argument of the second message is evaluated, the range is not reset in that case, and its samples carry over to the next entry that can be written.

The tick and the hourly behavior probably run on the same heartbeat thread, but nothing in these lines promises it. Three fields have to change together, and a tick landing in the middle of a report could otherwise be lost or split across two periods. I make the two small range methods synchronized. The work under the lock is a few comparisons and one string, so the cost is negligible at this rate.

The existing log text stays exactly as it is, since somebody may search logs for it. The range goes out as a separate message. The one thing a user will notice is that additional line per hour whenever metric counting is on. It is worth being honest about the limit as well: the range knows only the counts that were sampled, so a spike that rises and falls entirely between two ticks still goes unseen. That is why I print the number of samples and say "sampled" in the field comment.

A test should pin down the range handling: counts of 400, 9000 and 400 followed by a report with 410 should give lowest=400, highest=9000, samples=4. A second report straight afterwards with 410 should give 410 for both ends and samples=1, which proves the reset. It should also check that a tick still passes the current count to the counter unchanged. The header comment says the second behavior writes the same count once an hour, which would no longer be the full story, so I bring it up to date too.

@@ -3,7 +3,8 @@
  * build-and-release string, plus, if the metric-count property is also true, a metric-count
  * counter. startService stores the agent and registers this object on the common heartbeat, where
  * each tick copies the metric recording administrator's count into the counter. A second behavior
- * writes the same count to the feedback log once an hour.
+ * writes the same count to the feedback log once an hour, together with the lowest and highest
+ * counts sampled since its previous entry.
  */
 package com.dorratra.introscope.agent.ext.agentstats;
 
@@ -35,6 +36,14 @@
 	private boolean turnOnMetricCount = false;
 	
 	private IIntegerFluctuatingCounterDataAccumulator metricCount;
+	
+	/**
+	 * Number of counts sampled since the last hourly log entry. While it is zero, lowestCount and
+	 * highestCount hold no meaningful value.
+	 */
+	private int samplesInRange = 0;
+	private int lowestCount;
+	private int highestCount;
 
 	public int IAgentService_getServiceVersion() {
 		return ServiceAdministrator.kCurrentAgentServiceVersion;
@@ -62,10 +71,12 @@
 					
 					public void ITimestampedRunnable_execute(long now) {
 						try {
+							int currentNumberOfMetrics = getCurrentNumberOfMetrics();
 							// Logs through the agent returned by AgentShim rather than the stored
 							// field; if no agent is available, the exception is passed to
-							// AgentShim.handleError.
-							AgentShim.getAgent().IAgent_getModuleFeedback().info("Number of current, live metrics=" + getCurrentNumberOfMetrics());
+							// AgentShim.handleError and the range is kept for the next entry.
+							AgentShim.getAgent().IAgent_getModuleFeedback().info("Number of current, live metrics=" + currentNumberOfMetrics);
+							AgentShim.getAgent().IAgent_getModuleFeedback().info(reportAndResetCountRange(currentNumberOfMetrics));
 						} catch (AgentNotAvailableException e) {
 							AgentShim.handleError("Agent doesn't exist", e);
 						}						
@@ -90,11 +101,40 @@
 	
 	public void ITimestampedRunnable_execute(long now) {
 		int currentNumberOfMetrics = getCurrentNumberOfMetrics();
+		addToCountRange(currentNumberOfMetrics);
 		// metricCount is non-null here because this object is only scheduled in the same branch
 		// that creates the counter.
 		metricCount.IIntegerCounterDataAccumulator_setValue(currentNumberOfMetrics);
 	}
 	int getCurrentNumberOfMetrics() {
 		return agent.IAgent_getMetricRecordingAdministrator().getMetricCount();
+	}
+	
+	/**
+	 * Widens the current range to include the given count. The first count after a reset sets both
+	 * ends of the range.
+	 */
+	synchronized void addToCountRange(int count) {
+		if(samplesInRange == 0){
+			lowestCount = count;
+			highestCount = count;
+		}else{
+			lowestCount = Math.min(lowestCount, count);
+			highestCount = Math.max(highestCount, count);
+		}
+		samplesInRange++;
+	}
+	
+	/**
+	 * Adds the given count to the range, so that the range is never empty, then returns the log
+	 * text for it and starts a new range.
+	 */
+	synchronized String reportAndResetCountRange(int count) {
+		addToCountRange(count);
+		String report = "Live metrics since the previous entry: lowest=" + lowestCount
+				+ ", highest=" + highestCount
+				+ ", samples=" + samplesInRange;
+		samplesInRange = 0;
+		return report;
 	}	
 }
